Code that reads its settings through Orange has no way to learn that they have changed. The class contains a relay for config updates, but nobody can hand it a listener, and an update that reaches it is either dropped or fails. Callers holding an Orange should be able to listen for updates to one namespace and to stop listening again. Several listeners may share a namespace, and the same one added twice is told once. Listeners are called on the main thread, only for their own namespace. Without the orange bundle, listening is accepted but stays silent.

The relay has the right outline but cannot work. MyHandler unpacks a message into a namespace name and a String-to-String map, then calls onConfigUpdate on orange.configListener. The orange field is private, the handler has no constructor that takes an Orange, and I find nothing that gives the field a value. configListener is a bare private field with no way for a caller to fill it. The receiving end exists, then, while the sending end and the registration do not.

Take a message whose what is 0, which maps to OCONFIG_LISTENER, and whose obj is an Object[] holding the name "ns_a" and a map with one entry. Under the present lines, if hasInstance() is false, the handler returns and the update is lost. If it is true, orange is still null and the call fails with a NullPointerException. In neither case does any listener hear about "ns_a". With the new lines the same message goes to the Orange that owns the handler, which calls every listener registered for "ns_a" with that name and that map.

The first decision is what configListener becomes. One field can serve one interested party only, and a plain setter would let a second caller silently push out the first. I prefer to keep the listeners in a map from namespace name to list, and to turn configListener into the one object that Orange itself hands to OrangeConfig. It does nothing but post a message to the handler, using the message shape that handleMessage already expects. That way the existing MethodType and the Object[] convention keep their meaning and finally have a sender.

Handing each caller's listener straight to OrangeConfig would be shorter, but it would leave the handler unused and expose callers to whatever thread OrangeConfig calls back on. I do not know that thread for certain; it is probably a background one. The handler is there to hop threads, so I bind it to Looper.getMainLooper() explicitly. A Handler built with the default constructor needs a Looper on the creating thread, and since the handler is now a field of Orange, creating an Orange on a plain worker thread would start to throw. Naming the main looper avoids that.

The hasInstance() check in the handler has to go. It asks whether a singleton exists, which is a stand-in question for whether there is anybody to deliver to. A handler that receives its Orange in the constructor always has one, and whether anybody is listening is answered by the map. Keeping the check would tie delivery to a static that says nothing about the instance whose listeners are waiting. The hasInstance() method itself stays, because other classes in the package may call it.

Registration subscribes with OrangeConfig only when a namespace gets its first listener, and only if the orange bundle is available, the same condition that cfg applies before it touches OrangeConfig. I pass true as the last argument of registerListener so that the relay is appended and does not replace a listener that is already there; OrangeCfgMgr probably has its own for the same namespaces, and losing that would be a nasty side effect. When the last listener leaves, the empty list stays in the map. A later registration then finds the list and does not subscribe the relay a second time, which could otherwise deliver each update twice.

Without the bundle, the listener is stored and simply never called. This assumes that availability is settled before anyone registers, since a namespace first seen without the bundle is not subscribed later on. That is probably so for a bundle flag, but it should be checked against LegoApp. It is also worth checking that OrangeCfgMgr refreshes its typed object by the time listeners run, because a listener will naturally want to call cfg again.

Registration can come from any thread while delivery runs on the main one, so all access to the map is synchronized on it. Subscribing inside that lock is safe from our side: if OrangeConfig calls back at once, the relay only posts a message and takes no lock of ours. Delivery copies the list under the lock and calls the listeners outside it, so a listener may unregister itself, or register another, without a ConcurrentModificationException. The price is that a listener removed by another one in the middle of a delivery still gets that one update, which I accept.

The listeners receive the map exactly as OrangeConfig supplies it. I do not promise that it holds the new config values, since it may only describe the update; the comment on the registration method says that the map is passed through. The new methods live on Orange alone. IOrange is a separate contract, so callers who hold only the interface cannot reach them until it grows the same methods, and that is a step of its own.

A test should register two listeners for "ns_a" and one for "ns_b", send an update for "ns_a" through the relay, run the main looper and expect one call to each of the first two and none to the third. Registering the same listener twice must still give one call, and after unregistering it must give none. Registering again after the list has emptied should not lead to a second registerListener call. One case should have the bundle unavailable and check that OrangeConfig is never asked, and another should have a listener unregister itself during its own callback.

@@ -2,11 +2,12 @@
  * Serves typed config objects for named config namespaces. It first asks OrangeConfig for the
  * namespace's configs when the "orange" bundle is available, then returns the object built by
  * OrangeCfgMgr. getCfgDebugStr and multiscreen are thin wrappers over cfg. A nested Handler relays
- * config-update messages onto the stored OConfigListener.
+ * config-update messages onto the OConfigListeners registered for the updated namespace.
  */
 package com.yunos.tvhelper.support.biz.orange;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 
@@ -18,6 +19,9 @@
 import com.yunos.tvhelper.support.api.OrangePublic;
 import com.yunos.tvhelper.support.api.ocfg.AppOCfg_multiscreen;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Orange implements OrangePublic.IOrange {
@@ -61,12 +65,66 @@
         return cfg(OrangePublic.OrangeNamespace.MULTISCREEN, AppOCfg_multiscreen.class);
     }
 
+    // Calls the listener on the main thread for each update of the namespace. The map it gets is
+    // the one OrangeConfig supplies, passed through as is. Without the orange bundle the listener
+    // is kept but never called.
+    public void registerCfgListener(OrangePublic.OrangeNamespace namespace, OConfigListener listener) {
+        AssertEx.logic(null != namespace);
+        AssertEx.logic(null != listener);
+        synchronized (mCfgListeners) {
+            List<OConfigListener> listeners = mCfgListeners.get(namespace.mNamespace);
+            if (null == listeners) {
+                listeners = new ArrayList<>();
+                mCfgListeners.put(namespace.mNamespace, listeners);
+                // One subscription serves all listeners of the namespace. It is appended so that
+                // listeners registered elsewhere stay in place.
+                if (LegoApp.bundle("orange").mAvailable) {
+                    OrangeConfig.getInstance().registerListener(new String[]{namespace.mNamespace}, configListener, true);
+                }
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void unregisterCfgListener(OrangePublic.OrangeNamespace namespace, OConfigListener listener) {
+        AssertEx.logic(null != namespace);
+        AssertEx.logic(null != listener);
+        synchronized (mCfgListeners) {
+            // An emptied list stays in the map, as the namespace remains subscribed.
+            List<OConfigListener> listeners = mCfgListeners.get(namespace.mNamespace);
+            if (null != listeners) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    private void notifyCfgListeners(String namespace, Map<String, String> args) {
+        // Work on a copy, so that a listener may register or unregister while it is called.
+        List<OConfigListener> targets = new ArrayList<>();
+        synchronized (mCfgListeners) {
+            List<OConfigListener> listeners = mCfgListeners.get(namespace);
+            if (null != listeners) {
+                targets.addAll(listeners);
+            }
+        }
+        for (OConfigListener target : targets) {
+            target.onConfigUpdate(namespace, args);
+        }
+    }
+
     private static class MyHandler extends Handler {
         public enum MethodType {
             OCONFIG_LISTENER
         }
 
-        private Orange orange;
+        private final Orange orange;
+
+        MyHandler(Orange orange) {
+            super(Looper.getMainLooper());
+            this.orange = orange;
+        }
 
         @Override
         public void handleMessage(Message message) {
@@ -77,14 +135,22 @@
             Object[] args = (Object[]) message.obj;
             LogEx.i("", "message: " + type);
             if (MethodType.OCONFIG_LISTENER == type) {
-                // The update is dropped when no Orange singleton exists.
-                if (!hasInstance()) {
-                    return;
-                }
-                orange.configListener.onConfigUpdate((String) args[0], (Map<String, String>) args[1]);
+                orange.notifyCfgListeners((String) args[0], (Map<String, String>) args[1]);
             }
         }
     }
 
-    private OConfigListener configListener;
+    private final MyHandler mHandler = new MyHandler(this);
+
+    // Listeners by namespace name; also the lock that guards them.
+    private final Map<String, List<OConfigListener>> mCfgListeners = new HashMap<>();
+
+    // Handed to OrangeConfig. It only posts the update, whatever thread it is called on.
+    private final OConfigListener configListener = new OConfigListener() {
+        @Override
+        public void onConfigUpdate(String namespace, Map<String, String> args) {
+            mHandler.obtainMessage(MyHandler.MethodType.OCONFIG_LISTENER.ordinal(),
+                    new Object[]{namespace, args}).sendToTarget();
+        }
+    };
 }
